Crop offsets are kept per account in a readable text file, but the store offers no way to back them up or bring them back. A caller can only replay entries one at a time, rewriting the file for each, and malformed lines vanish without a trace. Callers should be able to get an account's offsets as text and apply such text in one go, either merged into the stored offsets or replacing them. They should learn how many offsets were stored, how many reset to center, and how many lines were unusable. Text with nothing usable must leave the stored offsets untouched.

The store already has most of a backup feature without offering one. There is a constant called EXPORT_HEADER, parse turns text into a map of hrefs to offsets, and serialize turns such a map back into text. What is missing is the step that connects these functions to the account's file, so that a caller can take the offsets out and put them back without knowing how they are stored.

Today a caller who wants to restore a text has to call parse and then set for every entry. Each set reads the current map through readAll, changes one href and calls writeAll, so a text with 200 entries means 200 reads and 200 rewrites of a growing file. If the process dies halfway, only part of the text has been applied, and nothing tells the caller which part. A restore should therefore build the final map in memory and write it once.

The second gap is feedback. In parse, a line with fewer than three tab-separated fields, an empty href or a number that does not parse simply hits return@forEach. That is reasonable when the store reads its own file, because one damaged line should not block the others. It is a poor answer for text that a person has supplied, since a text in which every line is broken looks the same as an empty one.

Take a text with the two lines "/a.jpg\t0.5\t-0.25" and "/b.jpg\t0.5", where \t stands for a tab. The present parse returns a map with the single key /a.jpg and gives no hint that /b.jpg is lost. With the new importText the offset for /a.jpg is stored in the same way, and the result carries stored = 1, centered = 0 and skippedLines = 1, so the screen that starts the import can say that one line was unusable.

I don't want a second parser for imports, because two parsers of one format drift apart. Instead, the loop moves into a private parseEntries that takes a callback for unusable lines, and the checks on a single line move into parseEntry, which returns null where the loop used to return early. The public parse keeps its signature and passes an empty callback, so it accepts and drops the same lines as before. Blank lines and comments leave the loop before parseEntry is called, and therefore they never count as skipped.

Centered offsets need care. The present set removes an href when its clamped offset is centered, and the comment there explains that the file holds only non-default entries. An import has to follow the same rule, or it would write entries that set never leaves behind. I move that decision into a small putOrDrop helper that both functions use. It returns whether the offset was kept, which is also what the import needs for its counts.

As a result, a hand-written line such as "/c.jpg\t0\t0" is an instruction and not noise. Assuming isCentered is true for a pair of zeros, as its name suggests, importing that line drops any stored crop for /c.jpg and reports it under centered. The count covers every href that the text asks to center, whether or not a crop was stored for it before. I state this in the documentation of the result, because a reader could otherwise take it for the number of deleted entries.

Merging and replacing are both legitimate, and one cannot stand in for the other. A merge keeps crops that were set after the backup was taken, while a true restore has to drop them. Because exported text leaves out centered hrefs, a merge alone cannot always return the store to its earlier state. I make merging the default, since it only touches hrefs that the text names, and let replace = true start from an empty map. Calling clear first and merging afterwards would be simpler, but it would destroy the old offsets before anyone knows whether the text is any good.

That leads to the guard for texts without a usable entry. If incoming is empty, importText returns before it reads or writes the file, even with replace = true. Choosing the wrong file then costs nothing, and the number of skipped lines shows what went wrong. The price is that importing the export of an empty store, which serialize renders as the header line alone, does not empty the target. That seems the right trade to me, because clear already exists for a caller who wants exactly that.

Text that has passed through an editor may start with a byte order mark. Kotlin's trim does not treat \uFEFF as whitespace, so the mark would stay attached to the first line. If that line is "/a.jpg\t0.5\t0", parse stores the offset under a key that begins with the invisible mark, and a lookup of /a.jpg misses it. If it is the header, the line no longer starts with # and would be counted as unusable. I strip the mark in importText only and leave parse alone. Windows line endings need no treatment, because lineSequence already splits on them.

Duplicates keep their present meaning: the last line for an href wins. The counts for stored and centered therefore refer to distinct hrefs, whereas skippedLines refers to lines. A literal NaN passes toFloatOrNull, and what coerced makes of it still has to be checked, but the import treats it exactly as parse does today.

Existing callers are not affected. The view model and the wallpaper code construct a store for an account and call get or set on it, and both keep their signatures, while set ends in the same map and the same writeAll call. An import is still a read-modify-write of the whole file like every other change, so it gives no new protection against a set running at the same moment. The header comment and the class documentation should mention the two new operations, since they describe how the file is used.

Tests should pin down a round trip, in which the text from exportText is imported with replace = true into a second account and readAll returns equal maps. They should also check that a merge keeps hrefs absent from the text, that replace drops them, that a centered line removes a stored crop, and that a text of broken lines leaves the file as it was while reporting their number. A text with a leading byte order mark and a direct call of parse on a malformed line cover the remaining cases.

@@ -3,7 +3,8 @@
  * rewrites the whole file on every change. get, set and remove trim the href and then load the
  * current map through readAll and parse. set and remove hand the updated map to writeAll, which
  * serializes it or deletes the file once the map is empty. Each change is a read-modify-write of
- * the entire file.
+ * the entire file. exportText hands out the stored entries as text in the same format, and
+ * importText applies such a text with a single rewrite.
  */
 package dev.bradatix.ncarousel.data
 
@@ -18,6 +19,9 @@
  *   One entry per line:  `<href>\t<x>\t<y>`
  *   Lines starting with `#` are comments and ignored when parsing.
  *   [x] and [y] are decimal floats in [-1, 1].
+ *
+ * [exportText] returns this format and [importText] accepts it, so the offsets of an account can be
+ * backed up and restored.
  */
 class CropOffsetStore(context: Context, private val accountId: String) {
 
@@ -39,9 +43,7 @@
         if (cleanHref.isEmpty()) return
         val clamped = offset.coerced()
         val all = readAll().toMutableMap()
-        // Centered offsets are removed rather than stored, so the file holds only non-default
-        // entries, and get falls back to CENTER for those hrefs.
-        if (clamped.isCentered()) all.remove(cleanHref) else all[cleanHref] = clamped
+        all.putOrDrop(cleanHref, clamped)
         writeAll(all)
     }
 
@@ -64,6 +66,35 @@
         if (file.exists()) file.delete()
     }
 
+    /**
+     * Outcome of [importText]: [stored] hrefs received an offset, [centered] hrefs were named with a
+     * centered offset and so have no entry now, and [skippedLines] lines could not be used.
+     */
+    data class ImportResult(val stored: Int, val centered: Int, val skippedLines: Int)
+
+    /** Returns all stored entries in the file format, or just the header if there are none. */
+    fun exportText(): String = serialize(readAll())
+
+    /**
+     * Applies the entries of [text], given in the file format, with a single rewrite.
+     *
+     * Stored entries that [text] does not name are kept, unless [replace] is true. A text without
+     * any usable entry changes nothing in either case.
+     */
+    fun importText(text: String, replace: Boolean = false): ImportResult {
+        var skipped = 0
+        // Editors may prepend a byte order mark, which trim() would leave on the first line.
+        val incoming = parseEntries(text.removePrefix("\uFEFF")) { skipped++ }
+        if (incoming.isEmpty()) return ImportResult(0, 0, skipped)
+        val all = if (replace) mutableMapOf<String, CropOffset>() else readAll().toMutableMap()
+        var stored = 0
+        for ((href, offset) in incoming) {
+            if (all.putOrDrop(href, offset)) stored++
+        }
+        writeAll(all)
+        return ImportResult(stored, incoming.size - stored, skipped)
+    }
+
     private fun writeAll(map: Map<String, CropOffset>) {
         file.parentFile?.mkdirs()
         // An empty map deletes the file instead of writing only the header, so readAll later
@@ -75,27 +106,47 @@
         file.writeText(serialize(map), Charsets.UTF_8)
     }
 
+    /** Puts an already clamped offset into the map and returns whether it was kept. */
+    private fun MutableMap<String, CropOffset>.putOrDrop(href: String, clamped: CropOffset): Boolean {
+        // Centered offsets are removed rather than stored, so the file holds only non-default
+        // entries, and get falls back to CENTER for those hrefs.
+        if (clamped.isCentered()) {
+            remove(href)
+            return false
+        }
+        put(href, clamped)
+        return true
+    }
+
     companion object {
         const val EXPORT_HEADER = "# NCarousel crop offsets"
 
-        /** Parse stored text into an href → offset map. */
-        fun parse(text: String): Map<String, CropOffset> {
+        /** Parse stored text into an href → offset map. Unusable lines are skipped without error. */
+        fun parse(text: String): Map<String, CropOffset> = parseEntries(text) {}
+
+        /** Does the work of [parse] and calls [onUnusable] once for each skipped line. */
+        private fun parseEntries(text: String, onUnusable: () -> Unit): Map<String, CropOffset> {
             val out = LinkedHashMap<String, CropOffset>()
             text.lineSequence().forEach { line ->
                 val trimmed = line.trim()
                 if (trimmed.isEmpty() || trimmed.startsWith("#")) return@forEach
-                val parts = trimmed.split('\t')
-                // Lines with fewer than three tab-separated fields, or with numbers that fail to
-                // parse, are skipped without error. A later duplicate href overwrites the earlier
-                // value but keeps the earlier position in the map.
-                if (parts.size < 3) return@forEach
-                val href = parts[0].trim()
-                if (href.isEmpty()) return@forEach
-                val x = parts[1].toFloatOrNull() ?: return@forEach
-                val y = parts[2].toFloatOrNull() ?: return@forEach
-                out[href] = CropOffset(x, y).coerced()
+                val entry = parseEntry(trimmed) ?: return@forEach onUnusable()
+                // A later duplicate href overwrites the earlier value but keeps the earlier
+                // position in the map.
+                out[entry.first] = entry.second
             }
             return out
+        }
+
+        /** Returns null for fewer than three tab-separated fields, an empty href or a bad number. */
+        private fun parseEntry(line: String): Pair<String, CropOffset>? {
+            val parts = line.split('\t')
+            if (parts.size < 3) return null
+            val href = parts[0].trim()
+            if (href.isEmpty()) return null
+            val x = parts[1].toFloatOrNull() ?: return null
+            val y = parts[2].toFloatOrNull() ?: return null
+            return href to CropOffset(x, y).coerced()
         }
 
         fun serialize(map: Map<String, CropOffset>): String {
